When a user picks a colour for a folder and then chooses a parent, the picked colour is lost if the parent has a colour of its own. In edit mode the folder's stored colour comes back instead. Switching between parents can also leave the first parent's RGB next to the second parent's colour code.

A picked colour should stay until the user picks another. Without a pick, the colour should come entirely from one folder. Outside edit mode that is the selected parent, or the folder itself if the parent has no colour, and a former parent's colour must not linger. Edit mode should keep using the folder's own colour.

The colour of the folder lives in two holders, `_folderColorRGB` for a hex string and `_folderColorCode` for a number. Both are mediators with `folder` and `parentFolder` as sources, and each emission of either source calls `updateFolderColorRGB` or `updateFolderColorCode`. These functions write the folder's value first and then, outside edit mode, the parent's value over it. `setupNewColor` writes into the same two holders directly, so a value chosen by the user and a value derived from a folder cannot be told apart afterwards.

This is the cause of the lost pick. `setupNewParent` assigns `parentFolder.value`, which makes both mediators run again, and neither update function knows that a choice has been made. The bottom sheet fragment calls both `setupNewParent` and `setupNewColor`, so picking a colour first and a parent second is an ordinary sequence for the user. The comment on `setupNewColor` even describes the overwrite in create mode.

Take a creation where the user picks the custom colour "#00FF00". `setupNewColor` sets the code to null and the RGB to "#00FF00". The user then selects a parent whose `rgbHEX` is "#FF0000" and whose `colorCode` is null. Under the present lines `updateFolderColorRGB` writes "#FF0000", and the green pick is gone. Under the new lines the RGB stays "#00FF00" and the code stays null.

Edit mode has the same fault by another route. The parent is skipped there, but the folder's own `rgbHEX` is written again on every parent emission. If the stored folder has "#0000FF" and the user picks a named colour with code 3, the holders are null and 3. After a new parent is chosen, the RGB is "#0000FF" again while the code is still 3. The comment on the icon colour says that a non-empty RGB value wins, so the icon goes back to blue although the user chose something else.

The second weakness is that null values are never written. Suppose a creation starts under a parent with "#FF0000" and no code, and the user moves on to a parent with no RGB and code 3. At present the holders end as "#FF0000" and 3, each from a different parent, and the first parent's red still wins. With the new lines they end as null and 3. If the second parent has neither value, today's red simply remains, whereas afterwards both holders are null.

I want to remember the pick itself instead of guessing it from the holders. Comparing the current values with the previous parent's colour would fail when the user deliberately picks the same colour as that parent, and I would also have to keep the previous parent for the comparison. A private nullable `pickedColor` states the fact directly: null means that nobody has chosen yet, and anything else is the choice.

A plain boolean would also stop the overwrite, because the update functions could return early when it is set. I prefer to store the pair. The function that decides the colour can then give a complete answer in every case, and it does not depend on what the holders contain at that moment. It also stays correct if a mediator receives a source value later than the pick, since recomputing then yields the picked pair again.

For the same reason I replace the two parallel update functions with a single decision, `resolveFolderColor`. It returns an RGB value and a code together, and each mediator takes its own half. Patching the two functions separately would keep the rule in two places, and the mixed pair arises precisely because each function falls back on its own. The mediators still call the function once each, but both calls read the same pick, folder, parent and mode, so the halves belong together once both have run.

The order of precedence is the pick, then the parent outside edit mode, then the folder, then nothing. A folder counts as having a colour when at least one of its two fields is non-null, which matches the null checks in the present functions. I deliberately do not treat code 0 as missing. `setupNewColor` uses 0 for the "#000000" choice, and a parent with code 0 passes that code on today, so it should continue to do so.

A folder that is loaded outside edit mode also passes through this rule, and that probably means a plain move. The parent still comes before the folder there, as it does now. The difference is that a parent with only a code no longer leaves the folder's own RGB beside it. If the parent has no colour at all, the folder keeps its own pair, which is also what happens today.

Without a pick, edit mode gives the same values as before. The folder's two fields are returned as they are, and the mediators start out empty, so writing a null into them changes no value. They do now emit null where they previously stayed silent. Both holders are declared nullable and `setupNewColor` already sets them to null, so observers should cope, but it is worth checking that the fragment does not treat the first null specially.

In `setupNewColor` I leave the branches alone and record the pair once after them, from the two holders. Every branch has finished by then, so the "#000000" choice is stored as null and 0, and a custom hex is stored as that hex and null. Choosing no colour is therefore a pick like any other, and a later parent does not replace it. The order in which the holders are set does not change, and neither do the signatures that the fragment uses.

Several comments have to follow. The comment on `setupNewColor` announces the overwrite and would become false. The one on `setupNewParent` says that the colours are re-run only outside edit mode, which is inaccurate even now, because the mediators run in both modes. The overview at the top should mention that a pick ends the influence of the folder and its parent. The pick lives only in this instance, so I make no promise about it surviving the recreation of the process.

Tests should observe both colour holders, because the mediators only react to their sources while they are observed. They should pin down a custom pick followed by a coloured parent in create mode, a named pick followed by a new parent in edit mode, and "#000000" followed by a coloured parent. Without a pick, they should cover the switch from an RGB parent to a code-only parent and to a parent with no colour, checking both holders each time. One more case should confirm that a second pick replaces the first. The folder lookup in `setupNewParent` probably has to be mocked for this.

@@ -2,7 +2,8 @@
  * ViewModel for a bottom sheet that creates, edits or moves a mail, contact or calendar folder.
  * The init block reads its arguments from SavedStateHandle and loads the folder and its parent
  * from Realm. It then wires MediatorLiveData chains: folder and parentFolder feed the RGB and code
- * colour holders, and those feed iconColor, colorName and somethingIsChanged, while folderName and
+ * colour holders until the user picks a colour, which then stays as picked. The holders feed
+ * iconColor, colorName and somethingIsChanged, while folderName and
  * parentFolder feed the duplicate-name check. The order of the init steps matters because each
  * step reads values set by earlier ones. User picks arrive through setupNewParent and
  * setupNewColor, and saveAction validates and sends a create or update request. The result passes
@@ -83,6 +84,12 @@
     val folderColorRGB: LiveData<String?>
     private val _folderColorCode: MediatorLiveData<Int?>
     val folderColorCode: LiveData<Int?>
+    /**
+     * The colour the user chose through setupNewColor, or null while none has been chosen. Once
+     * set, it wins over the colours of the folder and its parent, so that choosing a parent
+     * afterwards does not undo the choice. Only another call to setupNewColor replaces it.
+     */
+    private var pickedColor: FolderColor? = null
     val nameIsVisible: MutableLiveData<Boolean>
     val parentIsVisible: MutableLiveData<Boolean>
     /**
@@ -174,18 +181,19 @@
             addSource(parentFolder) { updateParentFolderName(this, this@CreateEditFolderViewModel) }
         }
 
-        // Both sources call the same function, so a change to either the folder or the parent
-        // recomputes the RGB from scratch.
+        // A change to either the folder or the parent resolves the colour from scratch. A colour
+        // the user has picked is part of that decision, so it comes out unchanged.
         _folderColorRGB = MediatorLiveData<String?>().apply {
-            addSource(folder) { updateFolderColorRGB(this@CreateEditFolderViewModel, this) }
-            addSource(parentFolder) { updateFolderColorRGB(this@CreateEditFolderViewModel, this) }
+            addSource(folder) { this.value = resolveFolderColor().rgbHEX }
+            addSource(parentFolder) { this.value = resolveFolderColor().rgbHEX }
         }
         folderColorRGB = _folderColorRGB
 
-        // Mirrors the RGB mediator for the numeric colour code.
+        // Takes the other half of the same decision. Null is written too, so a code left by a
+        // former parent is cleared together with its RGB.
         _folderColorCode = MediatorLiveData<Int?>().apply {
-            addSource(folder) { updateFolderColorCode(this@CreateEditFolderViewModel, this) }
-            addSource(parentFolder) { updateFolderColorCode(this@CreateEditFolderViewModel, this) }
+            addSource(folder) { this.value = resolveFolderColor().colorCode }
+            addSource(parentFolder) { this.value = resolveFolderColor().colorCode }
         }
         folderColorCode = _folderColorCode
 
@@ -305,24 +313,37 @@
     }
 
     /**
-     * The folder's colour is written first, and outside edit mode the parent's colour then
-     * overrides it. Null values are never written, so an earlier value survives. For example,
-     * creating under a parent with "#FF0000" gives "#FF0000".
-     */
-    private fun updateFolderColorRGB(model: CreateEditFolderViewModel, data: MediatorLiveData<String?>) {
-        model.folder.value?.rgbHEX?.let { data.value = (it) }
-        if (!model.isEditMode) {
-            model.parentFolder.value?.rgbHEX?.let { data.value = (it) }
-        }
-    }
-
-    /**
-     * Same precedence as updateFolderColorRGB, applied to the numeric code.
-     */
-    private fun updateFolderColorCode(model: CreateEditFolderViewModel, data: MediatorLiveData<Int?>) {
-        model.folder.value?.colorCode?.let { data.value = (it) }
-        if (!model.isEditMode) {
-            model.parentFolder.value?.colorCode?.let { data.value = (it) }
+     * Decides the colour for both holders. The RGB and the code always come from one source, so
+     * the holders never mix the colours of two folders:
+     * - a colour picked by the user comes first, whatever folder or parent is set later;
+     * - outside edit mode the parent's colour comes next;
+     * - then the folder's own colour is used, which in edit mode is the only stored one considered.
+     *
+     * For example, creating under a parent with "#FF0000" gives "#FF0000". Switching to a parent
+     * that has only code 3 then gives code 3 and no RGB.
+     */
+    private fun resolveFolderColor(): FolderColor {
+        pickedColor?.let { return it }
+
+        val parentColor = if (isEditMode) null else getStoredColor(parentFolder.value)
+        // With no colour anywhere both holders are cleared, so the colour of a parent that is no
+        // longer selected does not stay behind.
+        return parentColor
+            ?: getStoredColor(folder.value)
+            ?: FolderColor(rgbHEX = null, colorCode = null)
+    }
+
+    /**
+     * Returns null when the folder is missing or has neither an RGB nor a code. A code of 0 counts
+     * as a stored colour and is passed on like any other code.
+     */
+    private fun getStoredColor(source: Folder?): FolderColor? {
+        val rgbHEX = source?.rgbHEX
+        val colorCode = source?.colorCode
+        return if (rgbHEX == null && colorCode == null) {
+            null
+        } else {
+            FolderColor(rgbHEX, colorCode)
         }
     }
 
@@ -535,7 +556,8 @@
 
     /**
      * Stores the selection's owner folder, not the selection itself. This re-runs the parent name,
-     * the duplicate check and the change check, and the colours too outside edit mode.
+     * the duplicate check and the change check. The colour is resolved again as well: outside edit
+     * mode it follows a parent that has one, unless the user has already picked a colour.
      */
     fun setupNewParent(newFolder: Folder) {
         parentFolder.value = getFolder(newFolder.getOwnerFolderID())
@@ -543,8 +565,10 @@
 
     /**
      * "#000000" clears RGB and sets code 0, a hex that ZimbraColors knows sets only its code, and
-     * any other hex is kept as a custom RGB. In create mode, picking a parent later overwrites
-     * this colour when the parent has one.
+     * any other hex is kept as a custom RGB. The result is remembered as the user's pick, so a
+     * parent chosen later does not overwrite it, and neither does the stored colour of a folder
+     * being edited. Choosing "#000000" is a pick too, and it keeps the folder without a colour
+     * under a coloured parent.
      */
     fun setupNewColor(newFolderColor: String) {
         val colorZimbra = Enums.ZimbraColors.getEnumFromColorString(newFolderColor)
@@ -562,6 +586,11 @@
                 _folderColorRGB.value = (newFolderColor)
             }
         }
+        // Every branch has set both holders by now, so together they are the picked colour.
+        pickedColor = FolderColor(
+            rgbHEX = _folderColorRGB.value,
+            colorCode = _folderColorCode.value
+        )
     }
 
     // endregion
@@ -772,5 +801,13 @@
         MOVE(R.string.move),
         CREATE_AND_MOVE(R.string.create_and_move)
     }
+
+    /**
+     * One colour as the two holders carry it. Both fields are null when there is no colour.
+     */
+    private class FolderColor(
+        val rgbHEX: String?,
+        val colorCode: Int?
+    )
     // endregion
 }
